The beacon URL test builds its whole fixture inline: device builder, a fully populated ad, the request context, the beacon params and the off-main-thread call. That makes it awkward to check a second beacon. Today only an impression beacon with one play time is covered, so nothing shows that the type code and play time follow what the beacon was built with. Cover a second beacon without copying the setup.

The single test method does everything in one block. It creates a BeaconParamBuilder from the Robolectric application and fills an AdBuilder field by field. It builds an AdContext, wraps both in BeaconParams with BeaconType.IMPRESSION and a play time of 1500, then parses the URL built on a single-thread executor. Only two of those values, the beacon type and the play time, are what the URL's b and pt parameters are supposed to echo. Everything else is fixture. Because that fixture is welded into the test body, a second beacon can only be tested by copying about twenty lines. As the test stands, b and pt could just as well be hard-wired to the impression code and 1500 and it would still pass.

I want to pull the fixture into two private helpers. buildAd() returns the same Ad as today: ad-7, campaign, CcId(11, 2, 33), the 320 by 180 size, the thumbnail and the two beacons. buildBeaconUrl(BeaconType, int) builds the device builder, the context and the BeaconParams from the given type and play time, then runs the builder off the main thread and returns the parsed Uri. The helper parameter is an int because the literal 1500 is an int today. If BeaconParams takes a wider numeric type there, the int still widens, so the call compiles either way. The comments about the ccId's third value and about the advertising id not being readable on the main thread move with the code they describe.

I considered a JUnit parameterized runner instead. It does not fit here because the class already uses RobolectricTestRunner, and the assertions for the two cases are not the same set. A plain second test method that calls the shared helper keeps things simpler.

The existing test then shrinks to one call, buildBeaconUrl(BeaconType.IMPRESSION, 1500), followed by its nine assertions, which stay untouched. It still expects app-5, slot-9, ad-7, 33, the impression code, "1500" and android. The new test calls buildBeaconUrl(BeaconType.VIMP, 3000) and expects b to be "" + BeaconType.VIMP.code and pt to be "3000". It also expects t and cr to stay ad-7 and 33, since the ad is unchanged. The new case probably relies on BeaconParams accepting a VIMP type with the same remaining arguments. The ad already carries a VIMP viewable impression beacon, so that is likely fine, but it still has to be checked when it runs.

The header comment currently says the class builds one impression beacon URL. That becomes false, so it needs rewording to say it builds beacon URLs, with a second case for the viewable impression beacon at another play time. The rest of its description stays as it is. No check is loosened. The executor handling stays exactly as it was, one fresh single-thread executor per URL.

@@ -1,8 +1,9 @@
 /*
- * Builds one impression beacon URL from a hand-made Ad and AdContext and checks the query
- * parameters that carry values from each. App and slot ids come from the context. The format
- * value, ad id and creative id come from the ad. The beacon type code and play time come from
- * BeaconParams, and the OS name is checked too. BeaconParamBuilder takes its device data from a
+ * Builds beacon URLs from a hand-made Ad and AdContext and checks the query parameters that
+ * carry values from each. App and slot ids come from the context. The format value, ad id and
+ * creative id come from the ad. The beacon type code and play time come from BeaconParams, so a
+ * second case builds a viewable impression beacon with another play time and checks that those
+ * two follow it. The OS name is checked too. BeaconParamBuilder takes its device data from a
  * DeviceInfoProvider and a DeviceInfo made from the Robolectric application.
  */
 package com.elvovia.ad.internal.beacon;
@@ -39,9 +40,34 @@
 public class BeaconParamBuilderTest {
     @Test
     public void beaconUrlHoldsTheParamsOfItsContextAndAd() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final BeaconParamBuilder builder =
-                new BeaconParamBuilder(new DeviceInfoProvider(context), DeviceInfo.fromContext(context));
+        // 1500 is the value expected back as pt.
+        final Uri url = buildBeaconUrl(BeaconType.IMPRESSION, 1500);
+
+        // Each assertion reads one query parameter by name, so the order of parameters in the URL
+        // does not matter.
+        assertEquals("beacon.example", url.getAuthority());
+        assertEquals("app-5", url.getQueryParameter("app"));
+        assertEquals("slot-9", url.getQueryParameter("s"));
+        // Format and beacon type are compared as text against their numeric value and code.
+        assertEquals("" + FiveAdFormat.CUSTOM_LAYOUT.value, url.getQueryParameter("f"));
+        assertEquals("ad-7", url.getQueryParameter("t"));
+        assertEquals("33", url.getQueryParameter("cr"));
+        assertEquals("" + BeaconType.IMPRESSION.code, url.getQueryParameter("b"));
+        assertEquals("1500", url.getQueryParameter("pt"));
+        assertEquals("android", url.getQueryParameter("os"));
+    }
+
+    @Test
+    public void beaconUrlCarriesTheTypeAndPlayTimeItWasBuiltWith() throws Exception {
+        final Uri url = buildBeaconUrl(BeaconType.VIMP, 3000);
+
+        assertEquals("" + BeaconType.VIMP.code, url.getQueryParameter("b"));
+        assertEquals("3000", url.getQueryParameter("pt"));
+        assertEquals("ad-7", url.getQueryParameter("t"));
+        assertEquals("33", url.getQueryParameter("cr"));
+    }
+
+    private static Ad buildAd() {
         // The ad gets the same fields as AdBuilderTest's complete builder. ccId's third value, 33,
         // is the one expected back as cr.
         final AdBuilder adBuilder = new AdBuilder();
@@ -56,26 +82,19 @@
         final BeaconCondition shown = new BeaconCondition(BeaconClockType.REAL, BeaconMode.SUCCESSION, 0, 0.5);
         adBuilder.impressionBeacon = new Beacon(BeaconType.IMPRESSION, shown);
         adBuilder.viewableImpressionBeacon = new Beacon(BeaconType.VIMP, shown);
-        final Ad ad = adBuilder.build();
+        return adBuilder.build();
+    }
+
+    // Only the type and the play time vary. The other BeaconParams arguments are not checked.
+    private static Uri buildBeaconUrl(BeaconType type, int playTimeMs) throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final BeaconParamBuilder builder =
+                new BeaconParamBuilder(new DeviceInfoProvider(context), DeviceInfo.fromContext(context));
         final AdContext request = new AdContext("ctx-1", "app-5", "slot-9", FiveAdFormat.CUSTOM_LAYOUT, false, true);
-        // 1500 is the value expected back as pt. The other arguments are not checked.
-        final BeaconParams beacon = new BeaconParams(ad, request, BeaconType.IMPRESSION, BeaconLog.NORMAL,
-                true, false, 1500, 0, 0.5);
+        final BeaconParams beacon = new BeaconParams(buildAd(), request, type, BeaconLog.NORMAL,
+                true, false, playTimeMs, 0, 0.5);
 
         // The advertising id is read, which is not allowed on the main thread.
-        final Uri url = Uri.parse(Executors.newSingleThreadExecutor().submit(() -> builder.buildBeaconUrl(beacon)).get());
-
-        // Each assertion reads one query parameter by name, so the order of parameters in the URL
-        // does not matter.
-        assertEquals("beacon.example", url.getAuthority());
-        assertEquals("app-5", url.getQueryParameter("app"));
-        assertEquals("slot-9", url.getQueryParameter("s"));
-        // Format and beacon type are compared as text against their numeric value and code.
-        assertEquals("" + FiveAdFormat.CUSTOM_LAYOUT.value, url.getQueryParameter("f"));
-        assertEquals("ad-7", url.getQueryParameter("t"));
-        assertEquals("33", url.getQueryParameter("cr"));
-        assertEquals("" + BeaconType.IMPRESSION.code, url.getQueryParameter("b"));
-        assertEquals("1500", url.getQueryParameter("pt"));
-        assertEquals("android", url.getQueryParameter("os"));
+        return Uri.parse(Executors.newSingleThreadExecutor().submit(() -> builder.buildBeaconUrl(beacon)).get());
     }
 }
